When an order is rebuilt or a line is added, the list is sorted by turno again, but the selected row and the row marked for copying stay at their old index. A new line in an earlier turno therefore leaves both on a different product, and the next action hits the wrong line. Both should stay with their line. If the selected line is gone, keep today's index; if the copied line is gone, drop the mark. The waiter also can't see which line is marked, so show it underlined, inline menu copies included.

The adapter keeps two pieces of state that are meant to describe a line of the order, listViewPosition and selectedCopy, and it stores both as plain positions in venbanList. That works only while the list keeps its order. It doesn't: resetMovimentiRisto and add both clear venbanList and fill it again from the tree, sorted by getnTurno, and neither looks at the two indexes while doing so. The comment on resetMovimentiRisto even says that the selected index is kept as it was.

The failure is easy to work through with add. Take three lines with ids 11, 12 and 13, where 11 is in turno 1 and the other two are in turno 2. The selection is index 1, so line 12, and the copy mark is index 2, so line 13. Now add is called with a line of id 14 in turno 1. The tree receives it as a child of the root, the sort puts it after 11, and the list becomes 11, 14, 12, 13.

Under the present lines the indexes are still 1 and 2, so the selection is now on the new line 14 and the copy mark is on line 12. No exception is thrown and the screen looks plausible, which is what makes this dangerous: whoever reads getItemCopied next gets a different product. With the new lines the selection becomes 2 and the mark becomes 3, so they are still lines 12 and 13.

The same drift happens in resetMovimentiRisto when a line changes turno. That is probably the more frequent path, since the whole order is replaced and the tree is ordered with TipoTreeComparator before flattening. Both methods need the same treatment, so I want one place that rebuilds the list and moves the two indexes, and I want both methods to go through it.

I consider storing the two lines themselves instead of their indexes, and decide against it. getSelectedCopy returns an int, and RowFunction compares it with zero to find out whether something is marked. An index is what the callers know, and the stored value has to stay one. Translating it at the moment the list changes is the smaller step and leaves every signature alone.

The order of work in the rebuild matters. The old venbanList is the only thing that can say which line an index means, so I read the selected and the copied line before clearing it. The new order is flattened into a separate list, both positions are looked up there, and only then is venbanList refilled. It stays the same list object, because it is final and getItems hands it out live.

Finding a line again needs a rule for identity. After add the objects are the same instances, so a reference comparison is exact. After a reset the tree may hold freshly loaded objects, so I fall back to getId, the value that riferimento is matched against elsewhere in this class. I avoid indexOf here, because it depends on what equality means for MovimentoRisto, and that is a separate question. If several lines ever share an id, the one nearest to the old position wins, so a reload that leaves the order alone resolves to the same index as today.

A missing line has to be handled differently for the two marks. For the selection I keep the present index. Callers that delete a line and then step the selection back probably count on that number, and a selection is visible and easy to correct. If line 12 at index 1 is removed, the selection remains 1, exactly as now.

For the copy mark a leftover index is harmful, since it silently offers some other product for copying. So when the copied line is gone, or when the stored index never pointed at a line, selectedCopy becomes -1 after the rebuild. RowFunction's test for zero or more then correctly sees that nothing is marked. One thing still has to be checked: if saving an order gives a line a new id and a new object at once, its mark is dropped too, and the user would have to mark it again. I prefer that to copying the wrong item.

The second gap is that the mark can't be seen. setSelectedToCopy only assigns the field, nothing is refreshed, and the row highlight in bindView compares listViewPosition with the position and knows nothing about the copy. A mark that now travels with its line should be visible, otherwise nobody can tell that it moved. An underline on the description fits well: Paint is already used here for the strike-through, it needs no new resource, and it doesn't collide with the selected or activated state of the row.

In bindView I compare the line with getItemCopied rather than the position with selectedCopy. The inline menu copy is bound with position -10, so a position test would never match it, while comparing lines underlines both the menu row and its copies, provided the tree and the list hold the same object, which they should because the list is flattened from the tree. The flag must also be cleared in the other case, since holders are recycled and an underline would otherwise leak into unrelated rows. I touch only that one bit, so the other paint flags of the description survive.

Since the mark now affects drawing, setSelectedToCopy has to refresh something. With turni on, a marked menu may appear inline above other rows, so a full refresh is the simple and correct choice. With turni off, only the old and the new row can differ, so notifying those two is enough, skipping any index that has no row, such as -1. Setting the same index again does nothing. The call now notifies the views, so it must come from the main thread and outside a layout pass, which is probably already the case for a menu action.

The constructor builds its list with the same sort expression, so it can share the flattening step. There is nothing to carry over there, because both indexes start at -1 right afterwards. InfoTavoloDialog creates the adapter from a context and a tree, and that keeps working as before.

A test should pin down the example above through add, with the indexes ending at 2 and 3, and the same movement through resetMovimentiRisto once with the same objects and once with new objects carrying the same ids. It should also remove the selected line and expect an unchanged index, and remove the copied line and expect getSelectedCopy to return -1 and getItemCopied to return null. For drawing, it is worth binding one holder first to the marked line and then to another, checking that the underline appears and then disappears, and binding an inline copy of a marked menu.

@@ -3,7 +3,9 @@
  * into a list sorted by turno, and adapter positions index that list, not the tree. bindView
  * styles each row by its tipo. When turni are on, a "MR" row whose menu row is not directly above
  * it also shows an inline copy of that menu row in llParent. Row clicks update the single selected
- * index (listViewPosition) and then reach the external listener. The adapter also answers
+ * index (listViewPosition) and then reach the external listener. That index and the copy mark
+ * (selectedCopy) follow their line whenever the list is rebuilt, and the line marked for copying
+ * is shown with an underlined description. The adapter also answers
  * RistoDecorationTurno's callbacks so a header is drawn at each turno change.
  */
 package it.brasabex.mobipos.adapters.movristo;
@@ -49,11 +51,13 @@
      */
     private final ArrayList<MovimentoRisto> venbanList;
     /**
-     * Index of the selected row in venbanList, with -1 meaning no selection.
+     * Index of the selected row in venbanList, with -1 meaning no selection. It is moved together
+     * with its line when rebuildVenbanList changes the order.
      */
     private int listViewPosition;
     /**
-     * Index of the row marked for copying, read back through getItemCopied; -1 means none.
+     * Index of the row marked for copying, read back through getItemCopied; -1 means none. It
+     * follows its line like listViewPosition, but goes back to -1 when that line disappears.
      */
     private int selectedCopy;
     private View.OnClickListener handler;
@@ -78,9 +82,7 @@
     public RowRistoCustomAdapter(Context context, TreeNode<MovimentoRisto> rows) {
         mContext = context;
         venbanRows = rows;
-        // Stream.sorted is stable on ordered streams, so lines in the same turno keep their tree
-        // order.
-        venbanList = new ArrayList<>(venbanRows.toValueList().stream().sorted(Comparator.comparingInt(MovimentoRisto::getnTurno)).collect(Collectors.toList()));
+        venbanList = flattenTree();
         listViewPosition = -1;
         selectedCopy = -1;
         haveTurni = false;
@@ -97,14 +99,14 @@
 
     /**
      * Replaces the tree's content and orders the tree with TipoTreeComparator before flattening,
-     * so lines within a turno follow that comparator. The selected index is kept as it was, and
-     * the row sizes are reloaded in case the setting changed.
+     * so lines within a turno follow that comparator. The selection and the copy mark stay on
+     * their lines; when a line is no longer in the order, the selected index is kept as it was
+     * and the copy mark is dropped. The row sizes are reloaded in case the setting changed.
      */
     public void resetMovimentiRisto(TreeNode<MovimentoRisto> newList, boolean haveTurni) {
         venbanRows.resetTree(newList);
-        venbanList.clear();
         venbanRows.orderTree(new MovimentoRisto.TipoTreeComparator());
-        venbanList.addAll(venbanRows.toValueList().stream().sorted(Comparator.comparingInt(MovimentoRisto::getnTurno)).collect(Collectors.toList()));
+        rebuildVenbanList();
         this.haveTurni = haveTurni;
 
         textRowMulty = MobiposController.GetRowSizeByLocal(mContext);
@@ -160,12 +162,39 @@
         return getItem(selectedCopy);
     }
 
+    /**
+     * Gives -1 when nothing is marked, and also after a rebuild in which the marked line has left
+     * the order.
+     */
     public int getSelectedCopy() {
         return selectedCopy;
     }
 
+    /**
+     * Marks the row for copying and redraws it, because bindView underlines the marked line. With
+     * turni on, a marked menu row can also be drawn as an inline copy above other rows, so all of
+     * them are refreshed.
+     */
     public void setSelectedToCopy(int item) {
+        int cache = selectedCopy;
         selectedCopy = item;
+        if (cache == item)
+            return;
+
+        if (haveTurni) {
+            notifyDataSetChanged();
+        } else {
+            notifyRow(cache);
+            notifyRow(item);
+        }
+    }
+
+    /**
+     * Redraws one row and ignores positions without a row, such as the -1 of a missing mark.
+     */
+    private void notifyRow(int position) {
+        if (getItem(position) != null)
+            notifyItemChanged(position);
     }
 
     /**
@@ -224,12 +253,12 @@
 
     /**
      * Appends the item as a child of the tree root without reordering the tree, then rebuilds and
-     * re-sorts the list and refreshes all rows.
+     * re-sorts the list and refreshes all rows. An item of an earlier turno lands above later
+     * lines; the selection and the copy mark move down with the lines they belong to.
      */
     public void add(MovimentoRisto item) {
         venbanRows.addChild(item);
-        venbanList.clear();
-        venbanList.addAll(venbanRows.toValueList().stream().sorted(Comparator.comparingInt(MovimentoRisto::getnTurno)).collect(Collectors.toList()));
+        rebuildVenbanList();
         notifyDataSetChanged();
     }
 
@@ -238,6 +267,62 @@
      */
     public ArrayList<MovimentoRisto> getItems() {
         return venbanList;
+    }
+
+    /**
+     * Reads the lines out of the tree in the order in which the adapter shows them.
+     */
+    private ArrayList<MovimentoRisto> flattenTree() {
+        // Stream.sorted is stable on ordered streams, so lines in the same turno keep their tree
+        // order.
+        return venbanRows.toValueList().stream()
+                .sorted(Comparator.comparingInt(MovimentoRisto::getnTurno))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Fills venbanList again from the tree and moves listViewPosition and selectedCopy to the new
+     * positions of their lines. It does not notify the views, so the caller must refresh.
+     */
+    private void rebuildVenbanList() {
+        // The indexes only have a meaning in the old list, so the lines are read before it is
+        // cleared.
+        MovimentoRisto selected = getMovimentoSelect();
+        MovimentoRisto copied = getItemCopied();
+        ArrayList<MovimentoRisto> rebuilt = flattenTree();
+
+        if (selected != null) {
+            int position = findLinePosition(rebuilt, selected, listViewPosition);
+            // When the selected line is gone the index stays, so the selection falls on the row
+            // that took its place.
+            if (position >= 0)
+                listViewPosition = position;
+        }
+
+        // A copy mark left on another line would copy the wrong product, so it is dropped when
+        // its line is gone.
+        selectedCopy = copied != null ? findLinePosition(rebuilt, copied, selectedCopy) : -1;
+
+        venbanList.clear();
+        venbanList.addAll(rebuilt);
+    }
+
+    /**
+     * Looks for the same object first and then for a line with the same id, because a reloaded
+     * order can bring new objects for the same lines. If more lines share the id, the one nearest
+     * to oldPosition is taken. Returns -1 when the line is not in rows.
+     */
+    private int findLinePosition(ArrayList<MovimentoRisto> rows, MovimentoRisto line, int oldPosition) {
+        int nearest = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            MovimentoRisto candidate = rows.get(i);
+            if (candidate == line)
+                return i;
+            if (candidate.getId() == line.getId()
+                    && (nearest < 0 || Math.abs(i - oldPosition) < Math.abs(nearest - oldPosition)))
+                nearest = i;
+        }
+        return nearest;
     }
 
     public TreeNode<MovimentoRisto> getTree() {
@@ -347,7 +432,8 @@
     }
 
     /**
-     * Position -10 is negative, so bindView attaches no listeners or tag to the copy. The child's
+     * Position -10 is negative, so bindView attaches no listeners or tag to the copy. The copy
+     * mark is still shown, since bindView compares the line and not the position. The child's
      * turno is passed so the copy's alternating background matches the child row.
      */
     private View crateParent(MovimentoRisto parent, int turno) {
@@ -446,6 +532,14 @@
         holder.row.setActivated(turno % 2 == 0);
         holder.row.setSelected(listViewPosition == position);
 
+        // Underlines the line marked for copying. The line is compared instead of the position,
+        // so an inline menu copy (position -10) shows the mark of its menu row; the else branch
+        // clears the flag for recycled holders.
+        if (current == getItemCopied())
+            holder.descrizione.setPaintFlags(holder.descrizione.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        else
+            holder.descrizione.setPaintFlags(holder.descrizione.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+
         //Gestione degli sconti
         if (current.getPrezzoScontato() != current.getPrezzo()) {
             holder.discountValue.setText(Utils.decimalFormat(current.getSconto()) + " %");
